The three-second limit on shake feedback is measured with the device's wall clock, which the user or the network can change at any moment. If the clock moves back, every shake is ignored until it catches up with the last recorded time, so the gesture can seem dead for an hour or more. If it moves forward, a second shake gets through too early. The limit should follow real elapsed time whatever happens to the date and time settings, and a recorded time that lies in the future should never block a shake. The last-shake state may hold a different time base. Otherwise shake feedback and PNG export should behave as they do today.

The shake branch of `c()` first looks at `state`, then reads `System.currentTimeMillis()` and compares it with the number held in `lastShakeTime`. If the difference is at least 3000 it stores the new time, captures `feedback_shake_triggered` and launches a `FeedbackShakeJob`. The rule is sound, but the clock is the wrong one. Wall time says what the date is and can jump in either direction, while this check needs to know how long ago something happened.

The backward jump is the worse case. Say the stored time is 10000000 and the clock is then set back one hour, which is 3600000 milliseconds. Ten real seconds after the first shake the clock reads 6410000, so the present subtraction gives -3590000. That is below 3000, and the shake is dropped without any sign to the user. Nothing on that path rewrites the stored value, so every further shake is dropped too until the clock passes 10003000, which takes almost another hour.

The forward jump fails the other way. With a stored time of 10000 and a clock moved ahead by one minute, a shake one real second later reads 71000. The difference is 61000, the check passes, and a second job starts inside the window that was meant to hold it back. This is milder, but it comes from the same cause, so I want one cure for both.

`SystemClock.elapsedRealtime()` is the natural source, because it counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the date. `uptimeMillis()` is close but stops while the device sleeps, so a shake after a nap could be measured as too soon. In the first example, if the first shake is stamped at 500000 since boot, the one ten seconds later reads 510000, the difference is 10000 and it is handled. In the second example the difference is a true 1000 and the shake is dropped, as it should be.

A smaller remedy would be to keep the wall clock and let a negative difference through. That ends the long silence, but a forward jump would still open the window early, and a small backward step during the window would open it too. It treats one symptom and leaves the limit tied to a setting the user controls, so I prefer to change the source of time.

I still want the negative case handled with the new clock. The time since boot starts again at a restart, and the holder of the last shake time belongs to the caller, so I should not assume it never outlives a boot or never carries a wall-clock number. A stored value ahead of now cannot describe a recent shake on this clock, so I treat it as expired. For example, a stored 1700000000000 against a current 510000 gives a negative difference, the shake is handled, and 510000 replaces the stale number. From then on the window works normally. A value kept across a restart could by chance fall just below the current reading, but then it costs at most three seconds.

The first shake needs a thought as well. `EffectCallback` builds this task with its own state objects, and the one for the last shake probably starts at zero. Against the wall clock, zero is always long ago. Against time since boot it is long ago once the device has been up for three seconds, which is practically certain by the time an editor screen is open. If that state turns out to be read or written anywhere else as a date, that place would need attention, and this still has to be checked.

For the structure, I take the shake work out of the `default` branch into a private `handleShake`, with the casts done once at the call so that the method works with typed parameters. The comparison goes into a small static `isShakeDue` that takes two longs, because the rule now has two parts and deserves to be read on its own. The 3000 becomes `SHAKE_INTERVAL_MILLIS`. The branch keeps returning `unit`, and `ShakeDetector` simply calls `listener.c()`, so nothing changes for it.

The order of steps is worth protecting. A true `state` must still stop everything before the time is read or stored, so a blocked shake does not start a window. The new time must still be stored before the event is captured and the job launched. The boundary stays inclusive: exactly 3000 passes and 2999 does not. The class comment and the comment on `context` should both say that the time counts from boot, since a reader would otherwise assume a date.

A test should pin the comparison at its edges: with a last shake at 10000, now at 12500 is refused, 13000 is accepted, and 9000 is accepted because the stored time lies ahead. At the level of `c()`, with a controllable system clock, I would check that two calls one second apart launch one job, that moving the wall clock between calls makes no difference, and that a true `state` leaves the stored time untouched.

@@ -2,24 +2,30 @@
  * A callback that takes no arguments and has two behaviours, chosen by which constructor built it.
  * Mode 0 clears a boolean state and launches a PngExportTask on the given scope. Mode 1 limits how
  * often shake events are handled: it records the time, captures an analytics event and launches a
- * FeedbackShakeJob. The four Object fields hold different types in each mode, and c() casts them
+ * FeedbackShakeJob. That time counts from boot, so changing the device's date or time does not
+ * affect the limit. The four Object fields hold different types in each mode, and c() casts them
  * back according to mode.
  */
 package app.editor2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.feedback.FeedbackShakeJob;
 import kotlin.Unit;
 
 public final class ShakeFeedbackTask implements V3.a_2 {
+    /** Shakes that follow a handled one by less than this are ignored. */
+    private static final long SHAKE_INTERVAL_MILLIS = 3000;
+
     public final int mode;
     public final P.Y_2 state;
     public final h4.w_2 scope;
     /**
      * This field is typed Object because mode 0 stores a Context here and mode 1 a P.Y_2 holding
-     * the last shake time. owner, store and callback are shared across modes in the same way.
+     * the last shake time in milliseconds since boot. owner, store and callback are shared across
+     * modes in the same way.
      */
     public final Object context;
     public final Object owner;
@@ -46,6 +52,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a shake at now may be handled. Both times are milliseconds since boot. A last
+     * shake that lies ahead of now was stored before a restart or on another clock, so it does not
+     * block. Example: last 10000 refuses 12500, but accepts 13000 and 9000.
+     */
+    private static boolean isShakeDue(long lastShake, long now) {
+        long elapsed = now - lastShake;
+        return elapsed < 0 || elapsed >= SHAKE_INTERVAL_MILLIS;
+    }
+
+    private void handleShake(P.Y_2 lastShakeTime, Activity activity, P.Y_2 storeState, P.Y_2 callbackState) {
+        // A true state blocks shake handling entirely, whatever the timing.
+        if ((Boolean) this.state.getValue()) {
+            return;
+        }
+        // The stored time must be a Number.
+        long now = SystemClock.elapsedRealtime();
+        if (!isShakeDue(((Number) lastShakeTime.getValue()).longValue(), now)) {
+            return;
+        }
+        // The new time is stored before the job is launched, so the window starts from this shake.
+        lastShakeTime.setValue(now);
+        Analytics analytics = Analytics.INSTANCE;
+        Analytics.capture("feedback_shake_triggered", J3.w_2.j);
+        FeedbackShakeJob feedbackJob = new FeedbackShakeJob(activity, storeState, callbackState, null);
+        h4.x_2.q((m4.d_2) this.scope, null, 0, feedbackJob, 3);
+    }
+
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
@@ -68,27 +102,7 @@
                 return unit;
             }
             default:
-                // A true state blocks shake handling entirely, whatever the timing.
-                if (!((Boolean) state.getValue())) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The stored time must be a Number. Example: last 10000 and now 12500 differ
-                    // by 2500, so the shake is dropped. Now 13000 differs by exactly 3000 and
-                    // passes.
-                    P.Y_2 lastShakeTime = (P.Y_2) contextRef;
-                    // ignore shakes within 3 seconds of the previous one
-                    if (currentTimeMillis - ((Number) lastShakeTime.getValue()).longValue() >= 3000) {
-                        // The new time is stored before the job is launched, so the window starts
-                        // from this shake.
-                        lastShakeTime.setValue(currentTimeMillis);
-                        Analytics analytics = Analytics.INSTANCE;
-                        Analytics.capture("feedback_shake_triggered", J3.w_2.j);
-                        Activity activity = (Activity) ownerRef;
-                        P.Y_2 storeState = (P.Y_2) storeRef;
-                        P.Y_2 callbackState = (P.Y_2) callbackRef;
-                        FeedbackShakeJob feedbackJob = new FeedbackShakeJob(activity, storeState, callbackState, null);
-                        h4.x_2.q((m4.d_2) this.scope, null, 0, feedbackJob, 3);
-                    }
-                }
+                handleShake((P.Y_2) contextRef, (Activity) ownerRef, (P.Y_2) storeRef, (P.Y_2) callbackRef);
                 return unit;
         }
     }
